The gift page always lays its items out in four columns, and a banner always takes three of them. That fits a normal portrait panel, but a wider panel wastes space and a narrow one squeezes each gift. Please let the code that owns a page choose how many columns it has, both before and after the page has its adapter. Gifts should still take one column. A banner should stay three columns wide, or fill the row when there are fewer than three. An invalid count should be logged and ignored. Pages that never ask for another count must look as they do today.

The column count is written into the page in two unconnected places. The init block builds GridLayoutManager(context, 4), and getSpanSize in GiftSpanSizeLookup returns 3 for a banner and 1 for anything else. The comment beside each number says that the sizes are counted out of 4, but nothing in the code enforces it. The page itself offers no way to ask for another layout, so a panel that is wider or narrower than usual still gets four columns.

Changing only the layout manager from outside is not enough, because the lookup would not follow. Take a grid with two spans and a banner at position 0. The present lookup answers 3, and GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the grid has. The span count and the banner size therefore have to change together, and the page is the right place for that because it owns both.

I want a method on the page, setGiftColumnCount, and not a constructor argument. GiftPanelHelper keeps GiftItemPage instances in a map of SparseArray values called pageCache, so a page probably outlives the moment when its width was first decided. A constructor argument would force the owner to build a new page for each layout, whereas a method lets a cached page adapt in place. The default of four moves into a constant, DEFAULT_COLUMN_COUNT. I make it public so that an owner can return to it without repeating the number.

For the banner I considered two rules: all columns but one, or three columns with the row width as the limit. Both give 3 on a grid of four. On a grid of eight, the first rule would stretch the banner over seven columns, while the second keeps it as wide as three gifts and leaves five columns for gifts. The second rule also matches the fixed 3 in the present code, so I take minOf(BANNER_COLUMN_COUNT, columnCount). With two columns the banner gets 2 and fills the row, with six it gets 3, and with four it still gets 3.

The lookup needs to know the count, so it takes a second constructor parameter. GiftSpanSizeLookup is a public nested class, and code elsewhere may build it with only an adapter. The new parameter therefore defaults to DEFAULT_COLUMN_COUNT, and @JvmOverloads keeps the one-argument constructor available to Java callers. Inside the page, attachSpanSizeLookup passes layoutManager.spanCount. I prefer that to a separate field on the page, because a stored copy could drift away from what the grid really uses.

The order of calls matters. If the count is set before setGiftAdapter, there is no adapter yet, so only the span count changes, and the lookup that setGiftAdapter installs later reads the new value. If the count is set afterwards, the installed lookup still holds the old number, so setGiftColumnCount has to install a fresh one for the stored adapter. GridLayoutManager.setSpanCount requests a layout itself, and that layout runs later, after the new lookup is in place. The adapter does not need to be attached again, so adapterInitialized stays untouched and the wait for window visibility keeps its meaning.

Zero and negative counts need a decision, since setSpanCount throws for anything below 1. The lookup already logs a bad position through MLogger.logWarn and carries on, so I do the same here: the page writes a warning and keeps its current columns. A call with the count already in use returns early, because there is nothing to rebuild. If the layout manager has been replaced by one that is not a GridLayoutManager, the method does nothing, since columns have no meaning there.

Three comments become false and have to change with the code. The file header calls this a four-column page, and the comments in the init block and in getSpanSize explain the sizes as parts of 4. The position check in getSpanSize is a separate matter, and a rejected position still gets span 0.

Tests should first pin the default: a page that never calls the new method has a span count of 4, its banner takes 3 and a gift takes 1. They should then set two columns before the adapter in one case and after it in another, and expect a banner size of 2 both times, because the second order is the one that would fail with a stale lookup. A case with six columns should give the banner 3. Finally, a count of 0 should leave the previous span count in place without an exception.

@@ -1,5 +1,6 @@
 /*
- * A four-column grid page of gifts that attaches its adapter only after the window reports it is
+ * A grid page of gifts. It has DEFAULT_COLUMN_COUNT columns unless setGiftColumnCount asks for
+ * another number. The page attaches its adapter only after the window reports it is
  * really visible. setGiftAdapter stores the adapter, clears the attached flag and installs a span
  * lookup. onWindowRealVisible then calls initAdapter, which attaches the stored adapter once. A
  * new adapter re-arms this, so the next visibility event attaches it.
@@ -27,8 +28,8 @@
 
     init {
         setFromSource("gift_single_page")
-        // Four spans per row, so GiftSpanSizeLookup's sizes are counted out of 4.
-        var layoutManager = GridLayoutManager(context, 4)
+        // One span per column, so GiftSpanSizeLookup's sizes are counted in columns.
+        var layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
         layoutManager.setRecycleChildrenOnDetach(true)
         setLayoutManager(layoutManager)
         setItemAnimator(null)
@@ -39,7 +40,7 @@
     }
 
     private fun attachSpanSizeLookup(layoutManager: GridLayoutManager, adapter: AbstractGiftAdapter){
-        layoutManager.setSpanSizeLookup(GiftSpanSizeLookup(adapter))
+        layoutManager.setSpanSizeLookup(GiftSpanSizeLookup(adapter, layoutManager.spanCount))
     }
 
     override fun onWindowRealVisible(){
@@ -56,6 +57,29 @@
         }
     }
 
+    /**
+     * Changes how many columns the page has. It can be called before or after setGiftAdapter.
+     * A count below 1 is logged and ignored, because GridLayoutManager rejects it.
+     */
+    fun setGiftColumnCount(columnCount: Int){
+        if (columnCount < 1) {
+            MLogger.logWarn("GiftItemPage", "setGiftColumnCount error $columnCount")
+            return
+        }
+        if (layoutManager is GridLayoutManager) {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            if (gridLayoutManager.spanCount == columnCount) {
+                return
+            }
+            gridLayoutManager.setSpanCount(columnCount)
+            // An installed lookup still holds the old count, so it has to be replaced.
+            val giftAdapter = adapter
+            if (giftAdapter != null) {
+                attachSpanSizeLookup(gridLayoutManager, giftAdapter)
+            }
+        }
+    }
+
     fun setGiftAdapter(adapter: AbstractGiftAdapter){
         adapterInitialized = false
         this.adapter = adapter
@@ -66,7 +90,18 @@
         }
     }
 
-    class GiftSpanSizeLookup(private val adapter: AbstractGiftAdapter) : GridLayoutManager.SpanSizeLookup(){
+    companion object {
+        /** The number of columns a page has until setGiftColumnCount changes it. */
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /** The number of columns a banner takes when the row is wide enough. */
+        private const val BANNER_COLUMN_COUNT = 3
+    }
+
+    class GiftSpanSizeLookup @JvmOverloads constructor(
+        private val adapter: AbstractGiftAdapter,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : GridLayoutManager.SpanSizeLookup(){
 
         override fun getSpanSize(position: Int): Int {
             // Positions that fail this check are logged and get span 0.
@@ -74,8 +109,12 @@
                 MLogger.logWarn("GiftItemPage", "addSpanSizeLoopup error $position")
                 return 0
             }
-            // A banner takes 3 of the 4 columns, and other items take 1.
-            return if (adapter.getItemViewType(position) == GiftItemViewType.BANNER_ITEM.type) 3 else 1
+            // A banner fills the row when the page has fewer columns than it wants. Other items take 1.
+            return if (adapter.getItemViewType(position) == GiftItemViewType.BANNER_ITEM.type) {
+                minOf(BANNER_COLUMN_COUNT, columnCount)
+            } else {
+                1
+            }
         }
 
     }
